When a signed-in user has pet types picked earlier on the device and the cached user has no pets, syncing the pet profile saves those types to the account straight away. A screen has no way to ask the user first, because the sync has already written the types and dropped the stored copy.

A caller should be able to request a sync that offers such types as suggestions, leaving both the account and the stored types untouched so that a later ordinary sync can still save them. Syncing without asking for this must behave exactly as it does today.

Once the user is signed in and `GetPetTypesUseCase` has returned some types, `syncPetProfile` reads the cached user and collects the types of its pets. It then removes the stored `pet_profile_pets` key in every case, and if `petTypes` is empty it calls `repository.savePets` and returns `PetsState.Updated`. The decision to write to the account is therefore built into the sync. By the time a caller receives a state, the write has happened and the stored key is gone, so there is nothing left to confirm.

The result the caller needs already exists. The signed-out path returns `PetsState.Suggested(anonymousProfile)`, which means that these are types the user may want. A signed-in user whose account has no pets is in much the same position, except that the types can be saved now. So I want an option on the sync itself that returns `Suggested` in that one case. A Boolean parameter `saveTypes`, defaulting to `true`, expresses this. The main page and the pet list both call `syncPetProfile()` with no arguments, so they keep compiling and keep saving.

I considered putting the option in the constructor, but the class is also constructed from Java, where a Kotlin default value does not help, and the choice belongs to a single call rather than to the whole object. A separate method that only reports whether a sync would save is another possibility. It would have to repeat the authorization check and the cached user lookup, and its answer could be out of date by the time the real sync runs. A new `PetsState` subtype would probably force every exhaustive `when` over that type to change, and it would say nothing that `Suggested` does not already say.

The position of the new check matters. It has to come after `petTypes` is known, because only an account without pets leads to a save, and before `repository.preferences.remove("pet_profile_pets")`, because a suggestion whose stored source has been deleted could not be saved by a later sync. Returning early between those two points satisfies both conditions and leaves the existing order of removal and saving as it is.

Take the values [a, b] with a signed-in user who has no pets. Today the key is removed, `savePets([a, b])` runs and the result is `Updated`. With `saveTypes` left at `true` the same happens. With `saveTypes = false` the result is `Suggested` carrying the profile that holds a and b, the key stays, and `savePets` is not called; a following `syncPetProfile()` then saves them. If the same user has one pet, `petTypes` is not empty, so the early return is skipped, the key is removed and the list is fetched under either value.

Two edge cases need care. A missing cached user counts as having no pets, so with `saveTypes = false` it also produces a suggestion, even if the account really has pets that are not cached yet. That is milder than today's behaviour, which saves in the same situation, and the later sync looks at the cached user again. Also, an ordinary sync from another screen can still save the types before the user has answered, so a screen that wants confirmation has to make its request first. With no type values there is nothing to suggest, so that branch keeps removing the key and loading the list, and its comment should say that the option does not matter there.

A test should pin down that `saveTypes = false` with [a, b] and no pets returns `Suggested`, never calls `savePets` and leaves the key in place, and that a default call afterwards returns `Updated`. It should also check that `false` gives `Loaded` both when the account has a pet and when there are no type values. The file's opening comment and the example beside the save need to mention the option too, since the example holds only when saving is allowed.

@@ -2,6 +2,8 @@
  * Works out which PetsState the pet profile starts from, based on whether the user is authorized
  * and on the types returned by GetPetTypesUseCase. Each path ends in one of three states:
  * Suggested with those types, Loaded from FetchPetAuthUseCase, or Updated after saving.
+ * By default the types of a signed-in user without pets are saved at once; a caller that wants
+ * the user to confirm them first can ask for them to be suggested instead.
  */
 package ru.melvilor.dmbonus.petprofile.impl.domain.usecase.sync
 
@@ -21,7 +23,16 @@
     private val getListPetsUseCase: FetchPetAuthUseCase
 ) {
 
-    suspend fun syncPetProfile(): PetsState {
+    /**
+     * Syncs the pet profile and returns the state to start from.
+     *
+     * @param saveTypes decides what happens to the types from GetPetTypesUseCase when the user is
+     * signed in and has no pets. If true, they are saved to the account and the result is
+     * [PetsState.Updated]. If false, nothing is saved, the stored types are kept and the result is
+     * [PetsState.Suggested], so a later call with true can still save them. In all other cases the
+     * value makes no difference.
+     */
+    suspend fun syncPetProfile(saveTypes: Boolean = true): PetsState {
         val isAuth = isAuthorizedUseCase.execute()
         val anonymousProfile = getAnonymousPetProfileUseCase.getPetTypes()
         val anonymousPets = anonymousProfile.map { it.value }
@@ -31,8 +42,9 @@
             repository.compactListPetsPetProfileCacheImpl.clear()
             return PetsState.Suggested(anonymousProfile)
         } else {
-            // When signed in with no type values, there is nothing to save, so the stored
-            // "pet_profile_pets" key is removed and the list is fetched.
+            // When signed in with no type values, there is nothing to save or suggest, so the
+            // stored "pet_profile_pets" key is removed and the list is fetched, whatever
+            // saveTypes is.
             if (anonymousPets.isEmpty()) {
                 repository.preferences.remove("pet_profile_pets")
                 return PetsState.Loaded(getListPetsUseCase.fetch())
@@ -45,10 +57,16 @@
                 }
                 val petTypes = pets?.map { pet -> pet.type } ?: emptyList()
 
+                if (petTypes.isEmpty() && !saveTypes) {
+                    // The stored key must outlive the suggestion, otherwise a later sync would
+                    // have no types left to save.
+                    return PetsState.Suggested(anonymousProfile)
+                }
+
                 repository.preferences.remove("pet_profile_pets")
                 // For example, values [a, b] with a cached user who has no pets leads to
-                // savePets([a, b]) and Updated; if the user has at least one pet, the list is
-                // fetched instead.
+                // savePets([a, b]) and Updated when saveTypes is true; if the user has at least
+                // one pet, the list is fetched instead for either value of saveTypes.
                 return if (petTypes.isEmpty()) {
                     val result = repository.savePets(ArrayList(anonymousPets))
                     PetsState.Updated(result)
